The city lookup can report success without a usable city code. Once the search reply is narrowed, the first remaining entry's code goes straight to onSuccess, even when that code is null or blank. Callers then take a "successful" lookup that has nothing to query the weather with, while a later entry in the same reply may hold a valid code. The lookup should report the first code in server order that is actually present. When no remaining entry carries one, it should fail with 100003, like the other gaps in the chain.

Today onResponse goes through a chain of checks. It reads and unzips the body through repo, parses it into CityInfo and narrows the list with filterCityListOf. Each missing piece ends in onFailure with 100003. The last step is the exception: it only checks that the narrowed list is non-null and non-empty, then calls onSuccess with filterCityListOf.get(0).getCityCode(). Nothing looks at the value that step hands on. An entry whose code is null, or an empty or whitespace string, becomes a successful result.

That is the one place where the success contract is weaker than the failure contract. Every other gap in the chain is reported as 100003 with a short message. A reply whose entries lack codes is a gap of the same kind, but it comes through as success, and the caller cannot tell the difference without checking the value itself. The value is probably used as a path or query parameter in a later weather request. An empty or null code there would only fail later, with a less useful error.

Take a narrowed list of two entries: the first has a null cityCode and the second has "101020100". Today the callback receives onSuccess(null), although the reply held a good code. After the fix the first entry is skipped and onSuccess("101020100") is reported. A list with a single entry whose code is "" now gives onSuccess(""); after the fix it gives onFailure("100003", "cityCode is null").

I considered two other options. Failing as soon as the first entry has no code would throw away usable data that sits further down the same list. Going back to the unfiltered cityInfo.getCitys() when the narrowed list has no code would break the province/city/district matching that filterCityListOf exists for. It could report a code from a different region, which is worse than a clear failure. So the rule is to walk the narrowed list in server order and take the first entry whose code is non-null and not blank. The comment "The first remaining entry wins, in server order" still holds, with that qualifier. I put the walk in a small private static helper, firstCityCodeOf, next to the callback methods. onResponse keeps its flat check-and-return shape, and the helper has one obvious contract: it returns a usable code or null.

The helper skips null entries as well. According to the comment above the call, filterCityListOf's fallback returns only non-null entries. The path where the filters do match is probably not guaranteed to drop nulls, and skipping them costs one line. The returned code is passed on exactly as the server sent it; I test blankness with trim() but return the untrimmed string. Stripping whitespace would change results that callers get today for codes that are already valid, and the task does not ask for that. getCityCode probably returns a String, since the code is handed to onSuccess as the lookup result and compared against nothing else; the helper relies on that.

The new failure uses the existing code 100003 and a message in the same style as its neighbours, "cityCode is null". Callers that already handle 100003 for "cityList is null" or "not found by province or city" need no change. The header comment gets one clause saying that the first entry with a non-blank code is reported, so it still describes the chain correctly. The comment above filterCityListOf stays true: it still describes when that particular check fails, and the new check comes after it. The try-with-resources block and the IllegalStateException mapping to 100002 are not touched.

A test should pin down four cases, with a fake reply fed through onResponse and a recording CallBack. First, a narrowed list whose first entry has a null code and whose second has a real one must succeed with the second code. Second, a list whose only entry has a whitespace-only code must fail with 100003 and "cityCode is null". Third, a list whose first entry already has a good code must still succeed with exactly that string, so the common path is unchanged. Fourth, a code with surrounding spaces but other content must come back unchanged, to lock in that nothing is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles a city-search reply asynchronously and reduces it to one city code. The body is read and
- * unzipped through repo, parsed into CityInfo, and narrowed by province, city and district. Each
- * gap on the way ends in onFailure with 100003, and a transport failure gives 100004.
+ * unzipped through repo, parsed into CityInfo, and narrowed by province, city and district; the
+ * first remaining entry that carries a non-blank city code is reported. Each gap on the way,
+ * including a narrowed list without any such code, ends in onFailure with 100003, and a transport
+ * failure gives 100004.
  */
 package com.hihonor.smartiot.data.weather;
 
@@ -56,8 +58,14 @@
                 this.callBack.onFailure("100003", "not found by province or city");
                 return;
             }
-            // The first remaining entry wins, in server order.
-            this.callBack.onSuccess(filterCityListOf.get(0).getCityCode());
+            // The first remaining entry that carries a usable city code wins, in server order;
+            // entries with a null or blank code are skipped rather than reported as a success.
+            String cityCode = firstCityCodeOf(filterCityListOf);
+            if (cityCode == null) {
+                this.callBack.onFailure("100003", "cityCode is null");
+                return;
+            }
+            this.callBack.onSuccess(cityCode);
         } catch (IllegalStateException unused) {
             this.callBack.onFailure("100002", "IllegalStateException");
         }
@@ -68,4 +76,21 @@
     public void onFailure(Call<ResponseBody> call, Throwable th) {
         this.callBack.onFailure("100004", "onFailure, " + th.getMessage());
     }
+
+    /**
+     * Returns the city code of the first entry, in list order, whose code is neither null nor
+     * blank, or null when no entry carries one. The code is returned exactly as the server sent it.
+     */
+    private static String firstCityCodeOf(List<CityInfo.CitysDto> cityList) {
+        for (CityInfo.CitysDto citysDto : cityList) {
+            if (citysDto == null) {
+                continue;
+            }
+            String cityCode = citysDto.getCityCode();
+            if (cityCode != null && !cityCode.trim().isEmpty()) {
+                return cityCode;
+            }
+        }
+        return null;
+    }
 }
